When the categories screen already shows a loaded list and a later reload fails, the whole list is replaced by the error state. One dropped connection takes away categories the user could still browse, although nothing about them has changed. A failed reload should leave the loaded list in place and briefly tell the user what went wrong, with the same wording the error state uses. If nothing has been loaded, or the user has since signed out or picked another location, the full error state should still appear. A failed location pick keeps behaving as it does now.

The behaviour comes from onCategoriesResult. Its success branch updates the content state and hands the items to the adapter. Its failure branch has a single line, showError(result.error), and it never asks whether there is already something worth looking at. The comment in onResult says the same thing in words: a failed pick replaces the list with the error state, just as a failed category load does. So a first load that fails and a tenth reload that fails look identical to the user.

For a first load that is right, because there is nothing else to show. For a reload it is a loss. The adapter still holds the earlier items, but they disappear behind a full-screen message. The user has to get a successful load before they can tap a category again, and on a weak connection that may take a while.

The fragment therefore needs to know whether it holds categories that are still valid. I could ask the adapter for its item count, but that answers a different question. The adapter also holds items after the user has picked another location, and an adapter built for a new view holds nothing even though the fragment loaded a list a moment earlier. I prefer a field, lastCategories, that is set on every successful result and emptied when the list stops being trustworthy.

Another option is a flag raised when the user pulls to refresh, so that only that kind of reload keeps the list. I decide against it. The flag would have to be lowered again on every outcome, and a pull made while a location change is still loading would keep the wrong location's list. A stored list that is cleared at the right moments has no such window: if it is empty, the error state is shown, whatever started the load.

There are two such moments. The first is a successful location pick. The categories on screen may belong to the previous location, and leaving them up after a failed load would suggest that they apply to the new one. So the success branch of onResult empties the field before it calls ensureLoaded. If the user picks the location they already had and nothing is reloaded, the next failure simply gives the error state, as it does today. That errs on the safe side.

The second is sign-out. In the signed-out branch of updateAuthState I empty the field before the header and buttons are set up, so a later failure does not bring back what an earlier user loaded. One limit remains: if the observed data still holds an old success and delivers it to a new view, the field is filled again. In that case the adapter receives those same items anyway, as it does now, so this change makes nothing worse there.

On a failure with lastCategories non-empty, three things should happen. The list must be visible, so I call updateContentState(false), which also hides the empty layout in case it was showing. The adapter must have the items, so I hand them over when its count is 0. And the user must learn that the reload failed, so I show a toast. A toast comes with the platform and needs nothing from the layout, which suits a change that stays inside this fragment.

The count check is there for a recreated view. The observers probably receive the latest result again when the view comes back, and if that result is a failure, the new adapter starts empty. Without filling it, the user would see a visible but blank list. When the adapter already has its items I leave it alone, since resubmitting the same ones could only cause needless redrawing. The toast appears again in the recreated case, which I accept, because the list really is still the older one.

The wording should not be decided twice. Today updateContentState chooses it in a chain of four branches, two of which fetch the same string. I move the choice into errorMessageRes, which returns the string resource for a given error, and both the error state and the toast use it. The mapping stays as it is: NetworkError gives the generic network text, and PricingError and any other error give the sorry-pricing text. What remains in updateContentState is one question, whether there is an error at all, and null still leads to showPricingUnavailable.

Take a user with eight categories on screen whose reload ends in a NetworkError. Under the present lines, showError runs and the empty layout appears with the network text, so none of the eight can be reached. Under the new lines, lastCategories has eight entries and the adapter count is 8, so the items are not resubmitted. The content state is set to non-empty, and the toast carries the same network text. All eight can still be tapped.

Now let the same user pick another location and let that load fail with a PricingError. The pick has emptied lastCategories, so the failure branch goes to showError, and the empty layout shows the sorry-pricing text with its retry. That is exactly what happens today. The same holds for a first load that fails, and for a failure that follows an empty success, because an empty result is stored as an empty list.

A failed pick is a separate case and stays as it is: its branch in onResult still calls showError directly. Its comment, however, compares it with a failed category load, and that comparison is no longer true, so I reword it. There is one consequence to know about. If the pick fails while a list is stored, and the retry then fails too, the list comes back with a toast instead of the error state staying up. I think that is right, because a failed pick has probably not changed the location.

The field belongs to the fragment instance and not to saved state. It survives the view being destroyed and rebuilt, but not a new fragment after a configuration change. There a failure that is delivered again lands on an empty field and gives the error state, as before. Saving the list would mean knowing how the entity can be written to a bundle, and that goes further than this need.

A test should pin down the branch rather than the toast's appearance. A success with items followed by a failure leaves the list visible and the empty layout gone. A failure with no earlier success shows the error state. A success, then a successful pick, then a failure shows the error state, and the same goes for a sign-out in between. I would add one case where the view is rebuilt while the latest result is a failure, checking that the new adapter receives the stored items, and one for each error type checking the text.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -64,6 +65,14 @@
      */
     private var binding: CategoryListBinding? = null
     val viewModel by viewModel<CategoriesViewModel>()
+
+    /**
+     * The categories from the last successful load, kept so that a failed reload does not take
+     * them off the screen. They outlive the view but not the fragment instance. Signing out or
+     * picking a location empties the list, since it may not apply to the next user or location.
+     */
+    private var lastCategories: List<ServiceCategoryEntity> = emptyList()
+
     /**
      * Registered as a field initializer so it exists before the fragment is created, as the
      * Activity Result API requires; results go to onCheckoutResult.
@@ -137,6 +146,10 @@
     override fun onResult(result: Result<PickerResult>) {
         when (result) {
             is Result.Success -> {
+                // The loaded categories may belong to the previous location, so a failed reload
+                // must not keep them on screen.
+                lastCategories = emptyList()
+
                 // Any successful pick reloads through ensureLoaded; a ReauthRequested value that
                 // requires reauth is then only logged.
                 viewModel.ensureLoaded()
@@ -148,8 +161,8 @@
                 }
             }
             is Result.Failure -> {
-                // A failed pick replaces the list with the error state, just as a failed category
-                // load does.
+                // A failed pick always replaces the list with the error state, while a failed
+                // category load leaves an already loaded list in place.
                 showError(result.error)
             }
         }
@@ -193,6 +206,10 @@
                 viewModel.ensureLoaded()
             }
         } else {
+            // The loaded categories belong to the user who was signed in, so a later failed load
+            // must not bring them back.
+            lastCategories = emptyList()
+
             headerView.setText(R.string.sign_in_to_browse_header)
 
             signInButton.setClickAction {
@@ -237,13 +254,47 @@
                 // rather than an error message.
                 updateContentState(result.value.isEmpty())
 
-                (categoryList.adapter as? CategoriesAdapter)
-                    ?.setItems(result.value)
+                lastCategories = result.value
+                showCategories(result.value)
             }
             is Result.Failure -> {
-                showError(result.error)
-            }
-        }
+                // The full error state is only for when there is nothing else to show.
+                if (lastCategories.isEmpty()) {
+                    showError(result.error)
+                } else {
+                    keepLastCategories(result.error)
+                }
+            }
+        }
+    }
+
+    private fun CategoryListBinding.showCategories(categories: List<ServiceCategoryEntity>) {
+        (categoryList.adapter as? CategoriesAdapter)
+            ?.setItems(categories)
+    }
+
+    /**
+     * Leaves the last loaded categories on screen after a failed reload and reports the error in a
+     * toast, with the same message the error state would show.
+     */
+    private fun CategoryListBinding.keepLastCategories(error: Throwable) {
+        // The adapter is empty when the view was recreated and the failure is the first result it
+        // receives; otherwise it already holds these items.
+        if (categoryList.adapter?.itemCount == 0) {
+            showCategories(lastCategories)
+        }
+        updateContentState(false)
+
+        Toast.makeText(root.context, errorMessageRes(error), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The string resource describing the error, shared by the error state and the toast.
+     */
+    private fun errorMessageRes(error: Throwable): Int = when (error) {
+        is NetworkError -> R.string.generic_error_message_network_unavailable
+        is PricingError -> R.string.sorry_pricing_didnt_load
+        else -> R.string.sorry_pricing_didnt_load
     }
 
     /**
@@ -257,19 +308,14 @@
             emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
 
 
-            // The message follows the error type: NetworkError gives the network-unavailable text,
-            // PricingError or any other error the pricing-didn't-load text, and null the
+            // An error shows the message errorMessageRes picks for it, and null shows the
             // pricing-unavailable view. A non-empty list only changes visibility and leaves the
             // empty layout's contents as they were.
             if (isEmpty) {
-                if (error is NetworkError) {
-                    emptyLayout.context.getString(R.string.generic_error_message_network_unavailable).let(::showErrorState)
-                } else if (error is PricingError) {
-                    emptyLayout.context.getString(R.string.sorry_pricing_didnt_load).let(::showErrorState)
-                } else if (error == null) {
+                if (error == null) {
                     showPricingUnavailable()
                 } else {
-                    emptyLayout.context.getString(R.string.sorry_pricing_didnt_load).let(::showErrorState)
+                    emptyLayout.context.getString(errorMessageRes(error)).let(::showErrorState)
                 }
             }
         }
